The order list never stops offering "pull up to load more" once it is switched on. After a full page of ten orders arrives, pulling up stays enabled for good. A later page with fewer orders, or none at all, leaves it enabled, so the user can keep pulling up at the end of the list and nothing happens.

The list should notice when it has reached the last page. At that point, pulling up to load more should stop and only pull-down refresh should remain. When the user's own load-more request brings back that last short page, they should get a brief message saying there are no more orders.

Today the response handler in `getRefreshData` looks only at full pages. If `response.list.size() >= 10`, it calls `lv_order.setMode(PullToRefreshBase.Mode.BOTH)`. Nothing ever moves the mode back. The comment above that check says so plainly: a shorter page leaves the mode as it was. Once a full page has been seen, the list keeps `BOTH` for the rest of the fragment's life. That holds across later short pages and across a page-0 reload triggered by `onEvent`.

Here is a concrete case. A user has exactly 10 pending orders. Page 1 returns 10 entries, so the mode becomes `BOTH`. The user pulls up, the base class probably advances `pageIndex` to 2, and page 2 returns 0 entries. `addAll` adds nothing, the empty view stays hidden because the list still holds 10, and the mode stays `BOTH`. Every further pull up repeats the request and gets the same empty answer. The base class probably keeps advancing `pageIndex` each time. The user gets no sign that the list is finished.

The fix belongs in the same place that already decides when loading more is possible. I am turning the one-sided `if` into a two-sided decision. A full page keeps `BOTH`. A shorter page means the server has nothing beyond it, so the mode is set to `PULL_FROM_START`. Pull-down refresh still works and pull-up disappears. With the new lines, the 10-order case ends on page 2 with mode `PULL_FROM_START`, and the user cannot pull up again until a refresh brings back a full page. A user with 3 orders gets `PULL_FROM_START` straight from page 1, which is probably the mode the layout starts in anyway.

I also want to tell the user why the pull-up stopped, but only when they asked for more. The message is shown only when `pageIndex > 1`, which falls on the appending side of the `pageIndex == 1` test the handler already uses to choose between replacing and appending. A page-1 load with few orders shows no message; that covers the first load in `onCreateView`, a pull-down refresh, and a reload from `onEvent`. The empty view already covers the zero-order case. I use a short `Toast` with a literal text, in the same language as the file's existing log messages. The context comes from `lv_order.getContext()` rather than `getActivity()`, because the callback can arrive after the fragment has been detached, and the list view still has a context then.

I considered reading the total count from the response, or tracking a separate "has more" flag. Both would depend on fields or state this handler does not use today. The page-size comparison is already the signal the code relies on, so extending it to both directions keeps one source of truth.

The number 10 appears twice: once as the `pageSize` sent to the server and once as the threshold for a full page. Once the threshold also decides when the list ends, the two must stay equal. If someone changed one without the other, the list would either end early or never end. I am pulling them into a single `PAGE_SIZE` constant used in both places. The request still sends `pageSize` 10, so nothing changes on the wire. The old comment about a short page leaving the mode as it was becomes false, so I am rewriting it to describe the new behaviour.

Some edge cases stay as they are. When the response is null, the mode is left untouched, so a failed load-more does not end the list. The user can retry by pulling up again. The handler still calls `response.list.size()` directly, as it does now. A response of exactly `PAGE_SIZE` entries still counts as possibly having more, so one extra request may return an empty page; that request is the one that shows the message and ends pulling up. `onActivityResult` removing an entry does not touch the mode, which is fine because the server-side paging has not changed.

A test should cover three things. A first load of 3 orders leaves the mode at `PULL_FROM_START` and shows no toast. A first load of 10 followed by a load-more of 0 ends at `PULL_FROM_START` and shows the toast exactly once. A page-0 `PageChangeEvent` that returns 10 again turns `BOTH` back on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +51,10 @@
 	 * Index of the order removed in onActivityResult when a child screen returns result 1.
 	 */
 	private int posi;
+	/**
+	 * Number of orders requested per page; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +122,7 @@
 		map.put("suserId", App.userBean.id);
 		map.put("orderstatus", ""+currentPage);
 		map.put("pageIndex", pageIndex);
-		map.put("pageSize", 10);// 默认是10条
+		map.put("pageSize", PAGE_SIZE);// 默认是10条
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.home_getOrderInfo,
 				new SafeOrderBean(), new RefreshNoResponseCallBack(myAdapter, lv_order) {
 
@@ -126,10 +131,17 @@
 						if (t != null) {
 							SafeOrderBean response = (SafeOrderBean) t;
 							 Log.d("zhouyang", "收到订单详情"+response.msg);
-							// A full page of 10 or more turns on pulling in both directions so
-							// more can be loaded; a shorter page leaves the mode as it was.
-							if (response.list.size() >= 10) {
+							// A full page of PAGE_SIZE or more turns on pulling in both directions
+							// so more can be loaded; a shorter page is the last one, so only
+							// pull-down refresh stays and a load-more tells the user it has ended.
+							if (response.list.size() >= PAGE_SIZE) {
 								lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (pageIndex > 1) {
+									Toast.makeText(lv_order.getContext(), "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							// Page 1 adopts the response's own list, and later pages append into
 							// that same object.
